Tapping the clear icon on a row removes that user from the weekly report at once, with no chance to take it back, and the delete request goes to the presenter right away. A quick second tap on the same row, before the list redraws, is worse. It removes whichever user has moved into that slot, or crashes the screen when the removed row was the last one. Removing a user should need a confirmation. Each confirmation must only ever remove the user whose row was tapped, and once that user is gone it must do nothing.

Today the click listener on `iv_clear` is built inside `getView` and captures the `position` that `getView` was called with. When tapped, it calls `mPresenter.deleteUser(dataList.get(position).id)`, then `dataList.remove(position)`, then `notifyDataSetChanged()`. The comment claims that redrawing rebinds every row so each listener gets its new position. That holds only once the redraw has happened. `notifyDataSetChanged` does not rebind synchronously; the list view relays itself out on a later frame. Until then, the old listeners with their old positions stay attached to the old views.

Here is a concrete case. The list holds A with id 7 at position 0 and B with id 9 at position 1. Tapping row 0 once calls `deleteUser(7)` and leaves the list as [B]. If the same row is tapped again before the relayout, the listener still holds position 0. It now calls `deleteUser(9)` and removes B, a user nobody asked to delete. Tapping row 1 twice is the other bad case. The second tap calls `dataList.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. The `try`/`catch` in `getView` does not help, because it only guards building the row. `onClick` runs later, outside it, so the exception takes the app down.

Apart from that race, a single tap is also irreversible. It reaches the presenter immediately, so a slip of the thumb on a small icon deletes a report user on the server side. The task calls for a confirmation step. It also happens to be the natural place to fix the stale-position problem.

The root cause is that the listener identifies its target by index, not by the object the row was bound to. `getView` already holds the bean in the final local `detail`. The listener can capture that instead and look it up when the removal actually happens. I considered fixing only the index and reading `holder` inside the listener. But `holder` is an adapter field that is reassigned on every bind, so it points at whatever row was bound last and is worse than the position. I also considered disabling the icon after the first tap. That still leaves a captured index that can be wrong for any other reason, and recycled views would need the state reset.

So the listener calls a new private `confirmRemove(detail)`. That method builds an `AlertDialog` with the platform builder. Its title is the user's name, already shown in the row through `detail.name`. It has a short message, and its buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the positive button does anything: it calls `removeUser(user)`. The adapter's context comes from the activity, which constructs it with `this`, so showing a dialog from it is fine.

`removeUser` looks the bean up in the current `dataList` by reference with a small loop, `indexOfUser`. I compare with `==` on purpose. `indexOf` would go through `WeeklyUserBean.equals`, which I don't control; if it compares by id or name, two distinct entries could match. The row was bound to one specific object, and that is the one to remove. If the object is not found, the method returns without calling the presenter or touching the list. Otherwise it calls `mPresenter.deleteUser(user.id)` under the same null check as today, removes that index, and calls `notifyDataSetChanged()`. The presenter is still asked first and the local list changed second, as before; only the way the entry is found differs.

Under the new code, the A/B example goes differently. The first tap on row 0 opens a dialog titled A, and confirming it calls `deleteUser(7)` and leaves [B]. A second tap on the stale row opens a dialog for the same bean A. Confirming it finds A at index -1 and does nothing, so B survives and no second request goes out. The double tap on the last row behaves the same way and no longer reaches `dataList.get` with an out-of-range index.

Two dialogs stacking on top of each other would be confusing, so the adapter keeps the one on screen in a `pendingDialog` field. `confirmRemove` returns early while that dialog is still showing. Cancelling or confirming closes it, `isShowing()` turns false, and the next tap works normally. I don't need a dismiss listener to clear the field, because the showing check is what matters.

`updatedata` can replace the whole list while a dialog is open, since the activity calls it when fresh data arrives. A confirmation asked about the old list should not act on the new one. Lookup by reference already makes it harmless in most cases. But if the caller reuses the same bean objects, the user would still be removed from a list they were never shown that dialog against. So `updatedata` first calls `dismissPendingDialog`, which closes any open dialog and clears the field, and only then swaps the list and notifies. `indexOfUser` also treats a null `dataList` as not found, which matches `getCount` treating null as zero rows.

Several comments become false and need updating. The class header says a tap deletes immediately. The note on `updatedata` says deletions happen in `getView`. The two comments inside the old listener describe reading the id before removal and relying on rebinding for positions. I rewrite each to describe the confirmation step and the lookup by bean. The `holder` comment stays accurate. Nothing a caller uses changes: the constructor, `updatedata`, `getDataList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The one difference a caller notices is that removal now waits for confirmation, and the presenter's `deleteUser` is only called after OK.

The dialog message is a hard-coded English sentence, because the file references no string resources for this and I don't want to invent resource ids. Someone may later want to move it into the module's resources alongside the layout; that can happen without touching the logic.

A test should pin down a few cases. Confirming removes exactly the tapped bean and passes its id to the presenter. Cancelling changes neither the list nor the presenter. Confirming a second time for the same bean, or for a bean no longer in the list, makes no presenter call and no list change. Calling `updatedata` while a dialog is open closes it. Finally, with two beans that are equal by `equals` but distinct objects, only the tapped one is removed.

@@ -1,13 +1,16 @@
 /*
  * A list adapter that shows weekly-report users by name and lets each row be removed. Every row
  * has a clear icon that is always shown and a search icon that is always hidden. Tapping the clear
- * icon first asks the presenter to delete that user by id. It then removes the row from the
- * adapter's own list and redraws. The list is kept by reference and replaced wholesale through
- * updatedata.
+ * icon opens a confirmation dialog; only when it is confirmed does the adapter ask the presenter
+ * to delete that user by id, remove the user from its own list and redraw. The user is looked up
+ * by the row's bean, not its position, so a stale row can never remove a different user. The list
+ * is kept by reference and replaced wholesale through updatedata.
  */
 package com.solmera.oa.business.presentation.departmentweekly;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,11 @@
      * Set again on every getView call, so between calls it holds the views of the last row bound.
      */
     ViewHolder holder;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the list is replaced so that it cannot act on a list it was not asked about.
+     */
+    private AlertDialog pendingDialog;
 
     public DepartmentWeeklyAddUserAdapter(Context context, List<WeeklyUserBean> data, DepartmentWeeklyContract.Presenter presenter) {
         mContext = context;
@@ -36,10 +44,12 @@
     }
 
     /**
-     * The caller's list is kept, not copied, so later deletions in getView remove entries from
-     * that same list.
+     * The caller's list is kept, not copied, so later removals through removeUser take entries out
+     * of that same list. An open confirmation dialog is closed, since it was asked about the old
+     * list.
      */
     public void updatedata(List<WeeklyUserBean> data) {
+        dismissPendingDialog();
         dataList = data;
         notifyDataSetChanged();
     }
@@ -88,14 +98,10 @@
             holder.iv_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read before the removal below, because after remove() the same
-                    // position refers to the next user.
-                    if (mPresenter != null)
-                        mPresenter.deleteUser(dataList.get(position).id);
-                    dataList.remove(position);
-                    // Redrawing rebinds every visible row, so each listener captures its row's new
-                    // position.
-                    notifyDataSetChanged();
+                    // The bound bean is passed rather than the position: until the list is
+                    // redrawn, a row may still carry a position that now points at a different
+                    // user, or past the end of the list.
+                    confirmRemove(detail);
                 }
             });
         } catch (Exception e) {
@@ -103,6 +109,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before removing the given user. Nothing happens while another
+     * confirmation is still open.
+     */
+    private void confirmRemove(final WeeklyUserBean user) {
+        if (pendingDialog != null && pendingDialog.isShowing())
+            return;
+        pendingDialog = new AlertDialog.Builder(mContext)
+                .setTitle(user.name)
+                .setMessage("Remove this user from the weekly report?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Removes the given user if the list still holds it. The entry is found by identity, so a
+     * second confirmation for the same row, or one for a user that is already gone, does nothing.
+     */
+    private void removeUser(WeeklyUserBean user) {
+        int index = indexOfUser(user);
+        if (index < 0)
+            return;
+        if (mPresenter != null)
+            mPresenter.deleteUser(user.id);
+        dataList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfUser(WeeklyUserBean user) {
+        if (dataList == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == user)
+                return i;
+        }
+        return -1;
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing())
+            pendingDialog.dismiss();
+        pendingDialog = null;
     }
 
 
